The resync validator checks each submitted configuration on its own, so nothing stops the same entity and target route from being submitted more than once in a single resync request. If a user selects the same configuration twice, or two rows that resolve to the same entity number and target route, each copy passes and the same tables are resynced repeatedly. Such repeats should be rejected in the same request. The first occurrence should still go through, and the error should say which earlier position it repeats, so the user can see what to drop.

Today `validate` loops over `getDataEntities()` with a for-each and treats every configuration separately. It resolves the entity number from the `entitynumber` reference, or falls back to `entitynumber_id`, and requires a non-empty `targetroute`. It confirms with `QueryServiceHelper.exists` that a stored `cbs_entitysync_config` row matches both, requires the FINISHED status, and requires a taskid on every table entry. None of these checks looks at the other entities in the batch. Two configurations with the same entity number and target route pass independently, and the operation would then resync the same entity into the same target twice.

The missing piece is state shared across the loop. The loop has to remember which pair of number and route it has already accepted, and at which position. I want the message to name the earlier position, so the for-each has to become an indexed loop. The body still reads the entity into a local `dataEntity`, so nothing else in it changes. Positions are reported one-based (`index + 1`) because that is how a user counts selected rows.

For the bookkeeping I use a nested map: entity number, then target route, then first position. The alternative is to glue number and route into one string key with a separator. That could mistake different pairs for the same one if a route happened to contain the separator. The nested map avoids that and compares both values exactly. This matches how the existing lookup compares them, with plain `=` filters on the raw `number` and `targetRoute`. A small private static helper, `findEarlierSubmission`, does the work. It uses `computeIfAbsent` for the inner map and `putIfAbsent` for the position, so it records the first position and returns the earlier one when the pair repeats. It returns null the first time a pair is seen. Keeping this out of the loop body stops the already long method from growing another nested block of map handling.

Which copy gets the error matters. Failed entities are probably dropped from the operation while the rest proceed. If the first occurrence is kept and only later repeats are flagged, each pair still resyncs exactly once, which is what the user wants. Flagging every copy would need a counting pre-pass that repeats the number resolution. It would also block the pair entirely, which is worse for the user.

The duplicate check runs only when `entityNumber` is non-null and `targetRoute` is non-null and non-empty. A blank route already gets its own error from the check above. Treating two blank routes as duplicates would only add noise. When `entityNumber` is null, `number` is the empty string, and grouping all such rows together would produce misleading messages. When `entityNumber` is non-null, `number` is either the fallback string or the reference's id. The fallback branch replaces any reference whose id is null, so `number` is a real value here.

I place the new block right after the existence lookup and before the status check. That way every existing message keeps its order relative to the others, and the new one appears among the checks that deal with identity. Its resource key is a new one, `EntitySyncConfigResyncValidator_3`, so no existing translation is affected. It follows the same pattern as the other `loadKDString` calls, with the number, route and earlier position as arguments.

Take a batch with A/r1, A/r1 and A/r2, all FINISHED, stored, and with taskids. Today all three pass, and A/r1 is resynced twice. With the new lines, position 1 passes and position 3 passes. Position 2 gets the message that entity "A" with target route "r1" repeats configuration 1. A second example: A with an empty route at positions 1 and 2. Both get the existing empty-route error and the existing lookup error as today, and no duplicate error, because the new check skips empty routes.

One further interaction: the first occurrence is recorded even if it fails another check, for example the status check. A later copy is then flagged as a duplicate even though the first will not run. Copies of the same configuration carry the same status and entries, so the later copy would probably fail the same checks anyway. The duplicate message adds information rather than hiding a valid resync. I accept that instead of making the recording depend on all other checks passing, which would tangle the order of the checks.

Besides the imports for `HashMap` and `Map` and the new resource key, the file header comment has to mention the new rule. It currently lists every rule the validator enforces, and it would otherwise be incomplete. The inline comment about the lookup stays accurate, since that block is unchanged. The caller only registers the validator with `addValidator`, so the public surface is untouched.

A test should pin down four things. The first copy of a repeated pair passes and the second is flagged with position 1. The same number with a different route is not flagged. Empty routes never raise the duplicate error. A number resolved from `entitynumber_id` and the same number from a reference's id count as the same pair.

@@ -3,12 +3,16 @@
  * without stopping at the first one. The entity number comes from the entitynumber reference, or
  * from the raw entitynumber_id when the reference or its id is missing. The configuration must
  * have a target route and must exist in cbs_entitysync_config for that number and route. It must
- * also be in the FINISHED sync status, and every table entry must carry a taskid.
+ * also be in the FINISHED sync status, and every table entry must carry a taskid. A configuration
+ * whose entity number and target route repeat an earlier one in the same submission is rejected,
+ * naming the position of that earlier one, so each pair is resynced only once.
  */
 package kd.bos.cbs.plugin.entitysync.op;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,7 +31,10 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        for (ExtendedDataEntity dataEntity : dataEntities) {
+        // First one-based position of each entity number and target route pair in this submission.
+        Map<String, Map<String, Integer>> firstPositions = new HashMap<>(dataEntities.length);
+        for (int index = 0; index < dataEntities.length; index++) {
+            ExtendedDataEntity dataEntity = dataEntities[index];
             DynamicObject entitySyncConfig = dataEntity.getDataEntity();
             Object entityNumber = entitySyncConfig.get("entitynumber");
             // Falls back to entitynumber_id when the reference is absent or has no id. If that is
@@ -70,6 +77,16 @@
                         "EntitySyncConfigSaveValidator_4", "bos-cbs-plugin", number, targetRoute));
                 }
             }
+            // A pair already submitted earlier in this batch is rejected so that it is resynced only
+            // once; the first occurrence is kept and named in the message. Blank target routes are
+            // left to the check above.
+            if (entityNumber != null && targetRoute != null && targetRoute.length() != 0) {
+                Integer earlier = findEarlierSubmission(firstPositions, number, targetRoute, index + 1);
+                if (earlier != null) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("实体\"%1$s\"、目标库\"%2$s\"与第%3$s条实体配置重复，不能重复重新同步。",
+                        "EntitySyncConfigResyncValidator_3", "bos-cbs-plugin", number, targetRoute, earlier));
+                }
+            }
             String syncStatus = entitySyncConfig.getString("syncstatus");
             // Any status other than FINISHED, including null, is rejected.
             if (entityNumber != null && !SyncStatusEnum.FINISHED.getStatus().equals(syncStatus)) {
@@ -95,4 +112,20 @@
             }
         }
     }
+
+    /**
+     * Records the position at which an entity number and target route pair is first submitted in
+     * this batch, and returns that earlier position when the pair has already been seen.
+     *
+     * @param firstPositions first positions keyed by entity number, then by target route
+     * @param number entity number of the current configuration
+     * @param targetRoute target route of the current configuration
+     * @param position one-based position of the current configuration in the batch
+     * @return the one-based position of the earlier submission, or null if this is the first one
+     */
+    private static Integer findEarlierSubmission(Map<String, Map<String, Integer>> firstPositions, String number,
+        String targetRoute, int position) {
+        Map<String, Integer> positionsByRoute = firstPositions.computeIfAbsent(number, k -> new HashMap<>(2));
+        return positionsByRoute.putIfAbsent(targetRoute, position);
+    }
 }
